Building the expense rows slows down far more than it should as the current-account list grows. In the second pass of getDespesaOrcamentaria, every positive balance is checked against every expense classification code, including balances that are neither commitments nor paid allocations, and the same prefixes are cut again each time. The work should depend on the codes a balance actually matches, not on the size of the whole code table. Amounts, rows, their order, the contexts and the failure on a classification that is too short must all stay as they are.

The second pass is a nested loop: for each current-account entry with a final balance above zero, it walks all of despesas. Each step extracts the level from the map value, turns the key into a string and runs two instanceof tests. For a commitment or an allocation it also cuts two prefixes and compares them. The cost is therefore the number of positive balances times the number of codes, whatever the balances are.

Two kinds of waste stand out. An entry that is neither EmissaoEmpenho_ nor DotacaoUtilizada_ still goes round the whole code table, although all three amounts stay at zero and nothing is stored. An entry that does count tests every code, although a classification can only match the codes that share its leading characters. The prefix of a code is also cut again for each such entry, although neither the code nor its level changes during the call.

I want to turn the question round: instead of asking each code whether it matches, ask which codes sit under this classification's prefix. Matching is exact equality on the first nivel characters, so a hash lookup answers it. The levels differ between codes, so one flat map of prefixes is not enough. A one-character prefix has to be looked up only among codes of level 1, a four-character one only among codes of level 4. Hence the index goes first by level and then by prefix, with a list at the end because several codes may share both.

The index is built once per call by indexarDespesas, right after getDespesas returns. For each entry, buscarDespesas cuts the classification once per distinct level and gathers the lists it finds. Each code has a single level, so it lands in a single list and cannot come back twice for one balance. The inner loop then runs only over the codes found, and the only test left in each branch is the one on the account prefix.

A lighter option would be to keep the loop and merely store the cut prefixes in arrays. That saves allocations but still compares every balance with every code, so the growth is the same. I could also build the commitment key before the loop, since it is the same for every matching code. I leave it where it is: it is built only on accounts starting 5229101 and now only for matched codes, and moving it up would read getEntidadeOrcamentaria on commitments that never need it today.

Take as an example three codes: 3000000000 at level 1, 3190000000 at level 4 and 4000000000 at level 1. A commitment of 1000 on an account starting 5229101 has classification 3190110000, annulments of 100 and liquidations of 400. The present loop goes round three times, cuts six prefixes and matches the first two codes. Each of these gets 900 committed, 400 liquidated and 500 in restosNaoProcessados. With the index, the classification is cut into "3" and "3190", the lookups return those same two codes, and the same branch adds the same 900, 400 and 500. The code 4000000000 is never touched.

An AnulacaoEmpenho_ entry with a balance of 100 gives the other extreme. The second pass currently spends three rounds on it, with a level extraction in each, and stores nothing. Afterwards it reaches the continue before any lookup. Its amount still counts through empenhosAnulados, which this pass only reads.

Failure on bad data deserves care. Today a commitment or allocation whose classification is shorter than some level fails in substring, and it does so even when its account is not one of those that count, because the cut comes before the startsWith test. I keep that by calling buscarDespesas before looking at the account: a classification of "31" against a level of 4 still throws. Testing the account first would be slightly faster, but it would silently let such entries through. One difference remains: a code shorter than its own level now fails while the index is built, even when the list holds no commitment or allocation at all. The existing comment already requires every key to be long enough, so I accept this, though what getDespesas supplies still has to be checked.

The sums themselves do not move. Balances are still taken in list order, so each code adds the same doubles in the same sequence and rounding is identical. The order in which codes come out of the index does not matter, because each code only updates its own slot. The one caller I know of, a dialog, takes the rows and then the contexts, and both calls keep their signatures.

A test should pin the example above for all three codes, plus a paid allocation on an account starting 6221304 that lands on two levels at once. It should also hold two codes sharing one level and prefix, since a careless index would overwrite one of them. Finally, it should check that an unrelated entry type changes no row and that a classification that is too short still throws. The comment saying each balance is tested against every code becomes false, so it has to be reworded along with the loop.

@@ -63,6 +63,8 @@
         // when matching. Every key and every entry's classification must be at least that long,
         // since substring(0, nivel) is taken on both.
         Map<String, Integer> despesas = getDespesas();
+        // Built once per call, so the second pass looks codes up instead of testing all of them.
+        Map<Integer, Map<String, List<String>>> indiceDespesas = indexarDespesas(despesas);
         Map<String, Double> despesaEmpenhada = new HashMap<String, Double>();
         Map<String, Double> despesaLiquidada = new HashMap<String, Double>();
         Map<String, Double> despesaPaga = new HashMap<String, Double>();
@@ -117,17 +119,24 @@
             }
         }
 
-        // Second pass: each balance is tested against every code, so one commitment adds to every
+        // Second pass: only commitments and allocations matter here. One commitment adds to every
         // code whose leading characters, up to that code's level, equal those of its
-        // classification.
+        // classification; those codes come from the index.
         for (ContaCorrente contaCorrente : contasCorrentes) {
             if (contaCorrente.getMovimentoContabil().getSaldoFinalDbl() > 0) {
                 String conta = contaCorrente.getCodigoContabil().getContaContabil();
                 double valor = contaCorrente.getMovimentoContabil().getSaldoFinalDbl();
 
-                for (Map.Entry entry : despesas.entrySet()) {
-                    int nivel = Util.extrairInteiro(entry.getValue());
-                    String despesa = entry.getKey().toString();
+                String classificacao;
+                if (contaCorrente instanceof EmissaoEmpenho_) {
+                    classificacao = ((EmissaoEmpenho_) contaCorrente).getClassificacaoDespesa();
+                } else if (contaCorrente instanceof DotacaoUtilizada_) {
+                    classificacao = ((DotacaoUtilizada_) contaCorrente).getClassificacaoDespesa();
+                } else {
+                    continue;
+                }
+
+                for (String despesa : buscarDespesas(indiceDespesas, classificacao)) {
                     // Reset for each code and balance; an entry is either a commitment or an
                     // allocation, so either the committed/liquidated pair or valorPago is set in
                     // one step, never both.
@@ -138,9 +147,7 @@
                     //Despesas Empenhadas
                     if (contaCorrente instanceof EmissaoEmpenho_) {
                         EmissaoEmpenho_ ee = (EmissaoEmpenho_) contaCorrente;
-                        String classificacaoDespesa = ee.getClassificacaoDespesa().substring(0, nivel);
-
-                        if (classificacaoDespesa.equals(despesa.substring(0, nivel)) && conta.startsWith("5229101")) {
+                        if (conta.startsWith("5229101")) {
                             double valor_antigo = Util.extrairDouble(despesaEmpenhada.get(despesa));
                             String chave = ee.getNumeroEmpenho() + "" + ee.getEntidadeOrcamentaria().getOrgao();
                             // Net committed is the balance minus all annulments summed for this
@@ -164,12 +171,9 @@
 
                     //Despesas Pagas
                     if (contaCorrente instanceof DotacaoUtilizada_) {
-                        DotacaoUtilizada_ du = (DotacaoUtilizada_) contaCorrente;
-                        String classificacaoDespesa = du.getClassificacaoDespesa().substring(0, nivel);
-
                         // Paid amounts come only from allocation entries on accounts starting
                         // 6221304, matched to the code by the same prefix rule.
-                        if (classificacaoDespesa.equals(despesa.substring(0, nivel)) && conta.startsWith("6221304")) {
+                        if (conta.startsWith("6221304")) {
                             double valor_antigo = despesaPaga.get(despesa);
                             despesaPaga.put(despesa, valor_antigo + valor);
 
@@ -232,6 +236,42 @@
         dallelixCors.add(new DallelixCor("TotalDespesas", Util.parseDoubleToXML(totalProcessados), "C0009"));
 
         return dallelixCors;
+    }
+
+    /**
+     * Groups the codes by level and, within each level, by their leading characters up to it.
+     */
+    private Map<Integer, Map<String, List<String>>> indexarDespesas(Map<String, Integer> despesas) {
+        Map<Integer, Map<String, List<String>>> indice = new HashMap<Integer, Map<String, List<String>>>();
+        for (Map.Entry entry : despesas.entrySet()) {
+            int nivel = Util.extrairInteiro(entry.getValue());
+            String despesa = entry.getKey().toString();
+            String prefixo = despesa.substring(0, nivel);
+            if (indice.get(nivel) == null) {
+                indice.put(nivel, new HashMap<String, List<String>>());
+            }
+            Map<String, List<String>> porPrefixo = indice.get(nivel);
+            if (porPrefixo.get(prefixo) == null) {
+                porPrefixo.put(prefixo, new ArrayList<String>());
+            }
+            porPrefixo.get(prefixo).add(despesa);
+        }
+        return indice;
+    }
+
+    /**
+     * Returns the codes, of any level, whose prefix equals that of the classification. The
+     * classification must be at least as long as the highest level.
+     */
+    private List<String> buscarDespesas(Map<Integer, Map<String, List<String>>> indice, String classificacao) {
+        List<String> encontradas = new ArrayList<String>();
+        for (Map.Entry<Integer, Map<String, List<String>>> entry : indice.entrySet()) {
+            List<String> codigos = entry.getValue().get(classificacao.substring(0, entry.getKey()));
+            if (codigos != null) {
+                encontradas.addAll(codigos);
+            }
+        }
+        return encontradas;
     }
 
     /**
